When a SystemUI, Settings or control-center hook class fails to construct, every class that takes its instance still tries to start. Each then logs a bare NullPointerException stack as "Cannot start …". The root failure is hard to spot among those traces, and the three network-card classes are reported as one line, so it is unclear which of them failed. Wanted: a class whose prerequisite instance was never built is skipped with one short warning that names what it lacked. Each network-card class starts and is logged on its own. Instances that were built but failed only to install keep being handed on, as today.

Several places in the start sequence hand one hook class's instance to later classes, and each handles a missing instance differently. SystemIconPackHooks is kept in a one-element array, icons[0]. If its constructor throws, the installSystemUi or installSettings start dereferences null and start logs "Cannot start SystemIconPackHooks.installSystemUi" at ERROR with a NullPointerException stack. In tiles(), corners[0] and notifications[0] go through Objects.requireNonNull with the class name as the message. That gives a slightly better NPE, but it is still an ERROR with a full stack for what is only a consequence. dialogBackdrop checks backdrop[0] != null by hand at each call. Three conventions for one idea is the awkwardness I want to remove.

The practical cost shows in the log. Take a ROM where the TileCornerHooks constructor throws NoSuchMethodError. Today that gives "Cannot start TileCornerHooks" with the real cause. Three more ERROR entries follow, for NotificationAppearanceHooks, MediaSwipeCornerHooks and TileBackdropHooks, each with a NullPointerException stack. MediaSwipeCornerHooks fails because notifications[0] was never set, which is a second-order effect. Anyone reading the log sees four errors of equal weight and has to work out that three are echoes of the first.

The network-card group has the opposite problem: too coarse. SplitNetworkCardHooks, FoldIdleMediaHooks and PlaybackNetworkCardHooks run inside one start with one combined name. Success gives a single "Started SplitNetworkCardHooks, FoldIdleMediaHooks and PlaybackNetworkCardHooks" line. A failure in any of them is "Cannot start" under that combined name, and the stack is the only hint of which one threw. The comment also records that an exception from idle.install keeps PlaybackNetworkCardHooks from starting. That is stricter than what the code does for TileCornerHooks, whose instance is still handed on when installSmoothCustomCards throws.

So I want one mechanism for "an instance that one start builds and later starts take". I will add a small holder, Shared, that carries the class name and the instance. A build helper takes a Shared, a construction step and an install step. Inside a single start under the Shared's name, it sets the instance as soon as the constructor returns and then runs the install. That keeps the current rule exactly: the instance stays null only when construction threw, and an install that throws afterwards leaves it set for its dependents. A startAfter helper runs an ordinary Start, but only when every Shared it lists was built. build takes the same trailing list, because some shared instances, such as NotificationAppearanceHooks, FoldIdleMediaHooks and TileBackdropHooks, themselves depend on another.

The check lives in one place, ready. It walks the required holders in the order given and collects the names of those never built. If any are missing it logs one line at Log.WARN through the module's four-argument log with TAG and no throwable, in the form "Skipped X without A, B", and returns false. I pick WARN because the skip is expected once the real failure has been logged at ERROR. A stack would only repeat the noise I am removing. The message names both the skipped class and what it lacked, so a reader can trace back to the single ERROR that matters.

I considered simply giving every requireNonNull a message and adding the same for icons[0]. That would still log each dependent as an ERROR with a stack, and the network-card group would stay fused. I also considered catching NullPointerException in start and downgrading it. That would hide genuine NPEs thrown inside a hook class's own install, which are real bugs. An explicit list of required instances per start is the only approach that tells "prerequisite missing" apart from "this class broke".

Under the new lines the TileCornerHooks example gives "Cannot start TileCornerHooks" at ERROR as before. It then gives "Skipped NotificationAppearanceHooks without TileCornerHooks", "Skipped MediaSwipeCornerHooks without NotificationAppearanceHooks" and "Skipped TileBackdropHooks without TileCornerHooks", each at WARN. TileDialogHooks and MediaOutputSurfaceHooks still start, because they never listed TileBackdropHooks as required. dialogBackdrop keeps checking at each call, now through backdrop.built(), so a dialog simply gets no backdrop.

A second example: suppose the SystemIconPackHooks constructor throws in SystemUI. Today the log shows "Cannot start SystemIconPackHooks" and then "Cannot start SystemIconPackHooks.installSystemUi" with an NPE. Afterwards it shows the first line unchanged, then "Skipped SystemIconPackHooks.installSystemUi without SystemIconPackHooks" at WARN. systemUi() still runs right after, since the switch calls it independently of the skip. The Settings case behaves the same way for installSettings.

The network-card group becomes three starts. SplitNetworkCardHooks is built with an install step that does nothing, because its constructor is all it does today; success now logs "Started SplitNetworkCardHooks" on its own. FoldIdleMediaHooks is built and installed, requiring split. PlaybackNetworkCardHooks goes through startAfter, requiring split and idle. One behavior deliberately changes here. If idle's construction succeeds but its install throws, PlaybackNetworkCardHooks now starts with that instance. Before, the thrown exception ended the shared lambda. This matches how SystemIconPackHooks and TileCornerHooks instances are already treated after a failed install, and the comment there has to say so. If the SplitNetworkCardHooks constructor fails because the card class or its fields are missing, neither of the other two starts, as before, now with two WARN lines instead of one combined ERROR line.

The order of starts is unchanged everywhere. Each build or startAfter sits where the old start was, and build sets the instance synchronously inside start, so a later check in the same method sees it. The lambdas now read the instance through get(). They capture the Shared locals, which are effectively final, and they run only after ready has confirmed the instance is set. In MediaSwipeCornerHooks, notifications.get()::radius is evaluated inside the start lambda after the check, so the bound receiver is never null. The lambda parameter for the install step is called instance, so it does not clash with the Shared locals that carry the class names.

With requireNonNull gone from tiles(), nothing else in the file uses Objects, so its import goes too. Several comments become false and need mending. The header line about TileCornerHooks gains the skip rule. The icons comment no longer describes a NullPointerException. The tiles() Javadoc no longer says requireNonNull logs it. The dialogBackdrop comment no longer contrasts itself with requireNonNull. The network-card comment describes three separate starts.

Things I am careful not to change: start itself, its "Started"/"Cannot start" texts, and its catch of Throwable all stay. Every single-class start outside these groups still goes through the plain two-argument start. startAfter is a separately named method rather than a varargs overload of start, so lambdas passed to start keep resolving exactly as they do today. Shared is a private static nested class with wildcard varargs, so no generic-array warning arises. Callers elsewhere use only hook, deoptimize, log and the public constructor of the module, and none of that moves.

A test should pin down a few things. A Build that throws leaves its Shared unbuilt, and a startAfter listing that Shared never runs its Start. An Install that throws after a successful Build leaves the instance set, so a dependent does run. When two required holders are both missing, the skip message lists them in the given order, separated by a comma. A Shared that builds normally lets its dependents run exactly once and in sequence.

@@ -6,7 +6,8 @@
  * Hook classes take the remote preferences group camera_settings, or SettingsProvider's row
  * through SignalHooks where their process may read it. Order matters where the classes say so:
  * the tile bridges before the SystemUI application exists, ThemeColorHooks before the black
- * background hooks, TileCornerHooks before the classes that take it.
+ * background hooks, TileCornerHooks before the classes that take it. A class that takes another's
+ * instance is skipped, with one warning, when that instance was never built.
  */
 package dev.ralrolio.flymemod;
 
@@ -28,7 +29,6 @@
 
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
-import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -52,6 +52,19 @@
          * such as NoSuchMethodError, reach the catch in start instead of the framework.
          */
         void run() throws Throwable;
+    }
+
+    /**
+     * The construction half of a hook class whose instance later classes take. It may throw for
+     * the same reasons as Start.run.
+     */
+    private interface Build<T> {
+        T run() throws Throwable;
+    }
+
+    /** The install half, run on the instance that Build returned. */
+    private interface Install<T> {
+        void run(T instance) throws Throwable;
     }
 
     /**
@@ -76,6 +89,68 @@
             // Catching Throwable also covers linkage errors and ExceptionInInitializerError raised
             // while a hook class is loaded against a ROM that lacks its targets.
             log("Cannot start " + name, error);
+        }
+    }
+
+    /**
+     * True when every required instance was built. Otherwise the start is skipped: one WARN line
+     * names the class and each instance it lacked, in the order given, without a stack, since the
+     * failure that left them unbuilt was already logged by its own start.
+     */
+    private boolean ready(String name, Shared<?>... required) {
+        StringBuilder missing = new StringBuilder();
+        for (Shared<?> shared : required) {
+            if (shared.built()) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(shared.name);
+        }
+        if (missing.length() == 0) return true;
+        log(Log.WARN, TAG, "Skipped " + name + " without " + missing, null);
+        return false;
+    }
+
+    /**
+     * Runs start as usual, but only when every required instance was built.
+     */
+    private void startAfter(String name, Start start, Shared<?>... required) {
+        if (ready(name, required)) start(name, start);
+    }
+
+    /**
+     * Builds shared's instance and installs it, as one start under shared's name. The instance is
+     * set as soon as construction returns, so an install that throws still leaves it for the
+     * classes that take it; a construction that throws leaves it null and those classes skipped.
+     */
+    private <T> void build(Shared<T> shared, Build<T> build, Install<T> install, Shared<?>... required) {
+        if (!ready(shared.name, required)) return;
+        start(shared.name, () -> {
+            shared.instance = build.run();
+            install.run(shared.instance);
+        });
+    }
+
+    /**
+     * An instance that one hook class's start builds and later starts take.
+     */
+    private static final class Shared<T> {
+        /** The hook class's name, used for its own start and in the warning of each start it skips. */
+        final String name;
+        private T instance;
+
+        Shared(String name) {
+            this.name = name;
+        }
+
+        boolean built() {
+            return instance != null;
+        }
+
+        /**
+         * Only called inside a start that listed this instance as required, after the check that
+         * it was built.
+         */
+        T get() {
+            return instance;
         }
     }
 
@@ -194,13 +269,11 @@
             if (DarkBackgroundTargets.contains(packageName)) {
                 start("ThemeColorHooks", () -> new ThemeColorHooks(packageName, prefs, log).install(loader, direct, deoptimizer));
             }
-            // One instance for the framework hooks and the app's own; a failed construction leaves it null.
-            SystemIconPackHooks[] icons = new SystemIconPackHooks[1];
-            // icons[0] is assigned before install runs. If the constructor throws, icons[0] stays
-            // null, and the installSystemUi or installSettings start below then fails with a
-            // NullPointerException that start logs. If only install throws, the instance is still
-            // set and used later.
-            start("SystemIconPackHooks", () -> (icons[0] = new SystemIconPackHooks(prefs, log)).install(loader, hook, deoptimize));
+            // One instance for the framework hooks and the app's own. It is set before install runs,
+            // so an install that throws still leaves it for the installSystemUi or installSettings
+            // start below; a constructor that throws makes those starts skipped with a warning.
+            Shared<SystemIconPackHooks> icons = new Shared<>("SystemIconPackHooks");
+            build(icons, () -> new SystemIconPackHooks(prefs, log), instance -> instance.install(loader, hook, deoptimize));
             // Flyme's forced-dark injector runs in every process, for that process's own package.
             start("NightModeBlacklistHooks", () -> new NightModeBlacklistHooks(prefs).install(loader, hook, deoptimize, log));
             // A package that matches no case gets only the fonts, ThemeColorHooks where listed,
@@ -209,7 +282,7 @@
                 case "com.android.systemui":
                     // Installs the icon pack's SystemUI hooks before the SystemUI hook classes
                     // start.
-                    start("SystemIconPackHooks.installSystemUi", () -> icons[0].installSystemUi(loader, hook));
+                    startAfter("SystemIconPackHooks.installSystemUi", () -> icons.get().installSystemUi(loader, hook), icons);
                     systemUi();
                     break;
                 case "com.meizu.flyme.launcher":
@@ -219,7 +292,8 @@
                     camera();
                     break;
                 case "com.android.settings":
-                    start("SystemIconPackHooks.installSettings", () -> icons[0].installSettings(loader, hook, deoptimize));
+                    startAfter("SystemIconPackHooks.installSettings", () -> icons.get().installSettings(loader, hook, deoptimize),
+                            icons);
                     // Uses direct, so its targets are hooked without passing through
                     // SignalHooks.Installer.
                     start("DeviceInfoExtrasHooks", () -> new DeviceInfoExtrasHooks(prefs, log).install(loader, direct));
@@ -333,18 +407,20 @@
                     signal.bool("notification_swipe_segments"), log).install(hook, deoptimize));
             start("OutsideSmallTileLabelHooks", () -> new OutsideSmallTileLabelHooks(loader, settings,
                     signal.bool("outside_small_tile_labels"), log).install(hook, deoptimize));
-            // The three classes share one SplitNetworkCardHooks. If its constructor fails because
-            // the card class or its public container fields are missing, none of the three starts.
-            // If idle.install throws, PlaybackNetworkCardHooks is not started either.
-            start("SplitNetworkCardHooks, FoldIdleMediaHooks and PlaybackNetworkCardHooks", () -> {
-                SplitNetworkCardHooks split = new SplitNetworkCardHooks(loader);
-                FoldIdleMediaHooks idle = new FoldIdleMediaHooks(loader, signal.integer("network_card_fold_mode"), split, log);
-                idle.install(hook);
-                // Built after idle is installed, because it takes that instance. It reads
-                // network_card_fold_mode through its own supplier for the same column.
-                new PlaybackNetworkCardHooks(loader, settings, signal.integer("network_card_fold_mode"), split, idle, log)
-                        .install(hook, deoptimize);
-            });
+            // The three classes share one SplitNetworkCardHooks, which installs nothing itself; each
+            // of the three is started and logged on its own. If its constructor fails because the
+            // card class or its public container fields are missing, the other two are skipped.
+            Shared<SplitNetworkCardHooks> split = new Shared<>("SplitNetworkCardHooks");
+            build(split, () -> new SplitNetworkCardHooks(loader), instance -> { });
+            Shared<FoldIdleMediaHooks> idle = new Shared<>("FoldIdleMediaHooks");
+            build(idle, () -> new FoldIdleMediaHooks(loader, signal.integer("network_card_fold_mode"), split.get(), log),
+                    instance -> instance.install(hook), split);
+            // Started after idle is installed, because it takes that instance; an idle install that
+            // threw still leaves the instance, so only a failed idle constructor skips it. It reads
+            // network_card_fold_mode through its own supplier for the same column.
+            startAfter("PlaybackNetworkCardHooks", () -> new PlaybackNetworkCardHooks(loader, settings,
+                    signal.integer("network_card_fold_mode"), split.get(), idle.get(), log).install(hook, deoptimize),
+                    split, idle);
             start("SeparateShadeSwipeHooks", () -> new SeparateShadeSwipeHooks(loader, settings,
                     signal.bool("separate_shade_bidirectional_swipe"), log).install(hook, deoptimize));
             start("ShadeCloseTouchReleaseHooks", () -> new ShadeCloseTouchReleaseHooks(loader, log).install(loader, hook, deoptimize));
@@ -368,44 +444,45 @@
 
         /**
          * The control-center classes that share one TileCornerHooks, NotificationAppearanceHooks and
-         * TileBackdropHooks; one whose shared instance failed is not started (requireNonNull logs it).
+         * TileBackdropHooks; one whose shared instance was never built is skipped with a warning
+         * that names it, while one whose shared instance only failed to install still starts.
          */
         private void tiles() {
-            // Holds the shared instance, which is set before installSmoothCustomCards runs and
-            // stays null only if the constructor throws.
-            TileCornerHooks[] corners = new TileCornerHooks[1];
-            start("TileCornerHooks", () -> (corners[0] = new TileCornerHooks(loader, settings,
+            // Set before installSmoothCustomCards runs, so only a constructor that threw leaves
+            // the classes below without it.
+            Shared<TileCornerHooks> corners = new Shared<>("TileCornerHooks");
+            build(corners, () -> new TileCornerHooks(loader, settings,
                     signal.bool("control_center_tile_corners"), signal.integer("control_center_tile_corner_percent"),
-                    signal.integer("network_split_style"), signal.bool("circle_small_tiles"), log))
-                    .installSmoothCustomCards(loader, hook));
-            NotificationAppearanceHooks[] notifications = new NotificationAppearanceHooks[1];
-            start("NotificationAppearanceHooks", () -> (notifications[0] = new NotificationAppearanceHooks(loader, settings,
+                    signal.integer("network_split_style"), signal.bool("circle_small_tiles"), log),
+                    instance -> instance.installSmoothCustomCards(loader, hook));
+            Shared<NotificationAppearanceHooks> notifications = new Shared<>("NotificationAppearanceHooks");
+            build(notifications, () -> new NotificationAppearanceHooks(loader, settings,
                     signal.bool("notification_light_background_light_enabled"),
                     signal.bool("notification_light_background_dark_enabled"),
                     signal.integer("notification_light_background_opacity_light"),
                     signal.integer("notification_light_background_opacity_dark"),
                     signal.bool("notification_light_background_light_enabled"), signal.bool("notification_custom_corners"),
-                    signal.integer("notification_corner_percent"), Objects.requireNonNull(corners[0], "TileCornerHooks"),
-                    log)).install(hook));
-            start("MediaSwipeCornerHooks", () -> new MediaSwipeCornerHooks(loader, settings,
-                    Objects.requireNonNull(notifications[0], "NotificationAppearanceHooks")::radius).install(hook));
-            TileBackdropHooks[] backdrop = new TileBackdropHooks[1];
+                    signal.integer("notification_corner_percent"), corners.get(), log),
+                    instance -> instance.install(hook), corners);
+            startAfter("MediaSwipeCornerHooks", () -> new MediaSwipeCornerHooks(loader, settings,
+                    notifications.get()::radius).install(hook), notifications);
+            Shared<TileBackdropHooks> backdrop = new Shared<>("TileBackdropHooks");
             // The fraction suppliers turn the 0 to 100 saturation columns into 0.0 to 1.0; a value
             // of 45 reads as 0.45.
-            start("TileBackdropHooks", () -> (backdrop[0] = new TileBackdropHooks(loader, signal.bool("tile_background_color"),
+            build(backdrop, () -> new TileBackdropHooks(loader, signal.bool("tile_background_color"),
                     signal.fraction("tile_background_saturation"), signal.bool("notification_background_color"),
                     signal.fraction("notification_background_saturation"), signal.integer("network_split_style"),
-                    Objects.requireNonNull(corners[0], "TileCornerHooks"), log, trace)).install(hook, deoptimize));
+                    corners.get(), log, trace), instance -> instance.install(hook, deoptimize), corners);
             // The tile contour light (磁贴轮廓光) over a dialog's view; without TileBackdropHooks a dialog gets no backdrop.
             BooleanSupplier contourEnabled = signal.bool("coloros_control_center_contour");
             // Each call adds a new Contour to the view's overlay; the Contour draws with the
             // view's own size rather than its bounds.
             Consumer<View> contour = view -> view.getOverlay().add(new Contour(view, contourEnabled, log));
             Consumer<View> dialogBackdrop = view -> {
-                // Checks backdrop[0] at each call instead of with requireNonNull, so
+                // Checks backdrop at each call instead of listing it as required, so
                 // TileDialogHooks and MediaOutputSurfaceHooks still start when TileBackdropHooks
-                // failed.
-                if (backdrop[0] != null) backdrop[0].observeDialog(view);
+                // was never built.
+                if (backdrop.built()) backdrop.get().observeDialog(view);
             };
             // Turns the 0 to 100 opacity column into white with a 0 to 255 alpha. For example, 40
             // gives Math.round(102.0f) = 102, so argb(102, 255, 255, 255), and 100 gives 255.
